The feedback test claims to cover the one-second delayed close after a valid submission, but it cannot tell a delayed close from an immediate one. It idles two seconds and then only checks that the screen is finishing. A screen that closed the moment the thanks appeared, before anyone could read it, would still pass. The success path is also only exercised after an earlier refusal, never as a first submission. The tests should pin down that the screen stays open right after a valid submit and up to the delay, then closes just past it.

Today the second half of feedbackRefusesAnEmptyTextAndClosesOnAText fills in the content field, taps submit and looks for the thanks dialog. It then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) and asserts feedback.isFinishing(). The comment above the earlier idle calls the finish one-second delayed. Nothing in the assertions depends on the delay, though. The only thing checked is the state after two full seconds.

That is the weakness. Say the activity called finish() right after showing the dialog, with no delay at all. isFinishing() would already be true before the idle, and still true after it, so the assertion passes. The behaviour the comment describes, where the user gets a second to read "提交成功，感谢您的反馈" before the screen goes away, is not protected by anything.

Three cases for the success path. First, finish is called at once: under the present lines the test passes, because isFinishing() is true after the two-second idle. Second, finish is posted one second out: the present lines pass, and so should the new ones. Third, finish is posted five seconds out: the present lines fail, and the new ones must fail too. Only the first case changes outcome, and it is exactly the one that should fail.

The fix is to check the state at more than one moment. Right after the submit tap the screen must not be finishing. After advancing the main looper 900 milliseconds it must still not be finishing. After another 200 milliseconds, 1100 in total, it must be finishing. This brackets the one-second delay the comment states on both sides. An immediate close fails the first check, and a close that is far too late fails the last. I put these steps in one helper, assertClosesAfterOneSecond, and add a small idle(millis) helper around shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). That keeps the calls short, and the refusal check can use the same idle instead of its own long line.

I considered simply shortening the single idle to something like 1100 milliseconds. That alone still accepts an immediate finish, because nothing looks at the state before the delay has passed. The checks before the delay are the point. A looser bound, such as "finishing at some time before two seconds", also ignores the early side. Splitting 900 and 200 is tight enough to mean "about one second" and still gives the real delay a margin.

The success case today also only runs after a refused empty submission that has already moved the looper clock two seconds. If the activity kept some state from the refusal, for example a pending task or a flag that changes how the next submit behaves, the first-submission path would never be exercised. I add a separate test, feedbackWaitsOneSecondBeforeClosing. It opens the feedback screen from the 我的 tab the same way the existing tests do, types text, submits, checks the thanks dialog and then runs the same timing helper. The refusal flow keeps its own test, which now also calls the helper, so both orders are covered.

The refusal half gets matching treatment. Besides the check after two seconds, it asserts isFinishing() is false immediately after tapping submit with no text. A refusal that closed the screen at once would already fail the two-second check, so this only states the expectation where the reader looks first. The existing comment about two seconds being past the delay stays true and moves with its idle call.

The file header says the feedback screen "closes after a valid submission". That is still true but no longer says what is tested, so I reword it to say the close comes one second after a valid submission, not at once. Nothing else changes. eachRowOpensItsScreen and assertShows keep their checks, and the dialog texts and activity classes stay the same. Every existing assertion is kept or made stricter. The new ones rest only on TestSupport calls, shadowOf, Looper and EditText, which the file already uses, and on java.time.Duration, which is already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the 我的 tab. Each row opens its screen, and the agreement and policy rows
  * open PrivacyActivity with the matching title and text. The feedback screen refuses blank text
- * but closes after a valid submission.
+ * and stays open, but closes one second after a valid submission, neither at once nor much later,
+ * whether or not a refusal came first.
  */
 package note.grid.biji;
 
@@ -49,17 +50,46 @@
         FeedbackActivity feedback = TestSupport.opened(FeedbackActivity.class);
         TestSupport.tap(feedback.findViewById(R.id.submit));
         assertNotNull(TestSupport.inDialog("请输入反馈内容"));
+        // A refusal must not close the screen at once.
+        assertFalse(feedback.isFinishing());
         // Two seconds is past the one-second delayed finish, so a screen still open now was never
         // scheduled to close.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2000);
         assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.content)).setText("希望增加搜索");
         TestSupport.tap(feedback.findViewById(R.id.submit));
         assertNotNull(TestSupport.inDialog("提交成功，感谢您的反馈"));
-        // The same two seconds lets the delayed finish run after a successful submit.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertClosesAfterOneSecond(feedback);
+    }
+
+    @Test
+    public void feedbackWaitsOneSecondBeforeClosing() {
+        View settings = TestSupport.tab(TestSupport.start().get(), "我的").getView();
+        TestSupport.tap(settings.findViewById(R.id.feedback));
+        FeedbackActivity feedback = TestSupport.opened(FeedbackActivity.class);
+        // A first submission with text, with no earlier refusal on the clock.
+        ((EditText) feedback.findViewById(R.id.content)).setText("希望增加搜索");
+        TestSupport.tap(feedback.findViewById(R.id.submit));
+        assertNotNull(TestSupport.inDialog("提交成功，感谢您的反馈"));
+        assertClosesAfterOneSecond(feedback);
+    }
+
+    /**
+     * Checks the delayed finish after a successful submit: the screen stays open at once and
+     * shortly before one second, so the thanks can be read, and is closing just after it.
+     */
+    private static void assertClosesAfterOneSecond(FeedbackActivity feedback) {
+        assertFalse(feedback.isFinishing());
+        idle(900);
+        assertFalse(feedback.isFinishing());
+        idle(200);
         assertTrue(feedback.isFinishing());
+    }
+
+    /** Moves the main looper forward by the given milliseconds, running every task due by then. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static void assertShows(View settings, int row, String title, int text) {
